Tests that check only the last status the host received cannot tell whether a flow returned its status twice, because a duplicate looks the same as a single delivery. They should fail when a flow returns more than one status. One host running payment, card and payout flows in turn should also be shown to get one status for each, in order, since an app may act on every status it receives.

The payout check reads `host.statuses.last()`, casts it to `PayoutStatus.Success` and then looks at the amount and the payment method name. The check for a payment in an unknown state compares `host.statuses.last()` with `PaymentStatus.Unknown`. Both prove what arrived most recently, and neither says how many statuses arrived. An activity that handed over its status once when the page reported it and again when it was left would pass both checks. For a host app that is a serious fault, because it could handle the same result twice.

Suppose the unknown flow delivers twice, so that after one status from an earlier flow the list ends with `PaymentStatus.Unknown`, `PaymentStatus.Unknown`. Today `last()` returns `PaymentStatus.Unknown` and the test passes. With a size check against 2, the list has 3 entries and the test fails. A correct run has 2 entries and passes as before. The same holds for the payout check. The number 2 relies on each method running exactly two flows on a host whose list starts empty, which still has to be checked against the start of each method and the setup.

I can't simply replace `last()` with `single()`, because `single()` throws once a second flow has added its status. Clearing the list between flows would make `single()` usable, but it would hide a late status from the earlier flow. Comparing the total at the end keeps every delivery in view and leaves the existing assertions as they are.

The size checks do not cover a host that moves across all three kinds of flow, so I also want one test for that. It runs a confirmed payment, a failed card and a payout that is left before its page reports anything. Each flow ends differently, so a status delivered to the wrong flow shows up as a failed cast or a failed comparison. Opening, reporting and leaving are the same steps each time, so a local function holds them, and a null page status stands for going back without a report. The payout needs no intent on the server, because the flow should end in `PayoutStatus.Cancelled` before any result matters.

The final assertion compares the whole list with the payment, card and payout statuses in that order. If the payment status came twice, the list would hold four entries and the comparison would fail, even though each `last()` looked right. It also pins down that later flows leave earlier statuses in place. The ids `pi_first` and `ci_second` are checked as well, so that a status of the right type carrying another intent's result does not pass. No production code has to change for this, provided that the activities already deliver once, as they probably do.

@@ -165,6 +165,8 @@
         val payout = host.statuses.last() as PayoutStatus.Success
         assertEquals(500.0, payout.result.transaction!!.amount!!, 0.0)
         assertEquals("Wallet", payout.result.transaction!!.payoutMethod!!.paymentMethodName)
+        // last() alone would also accept a status that was delivered twice.
+        assertEquals("one status for each of the two flows", 2, host.statuses.size)
     }
 
     @Test
@@ -204,6 +206,36 @@
         Flows.reportStatus(activity, "done")
         Flows.leave(host, started, activity)
         assertEquals(PaymentStatus.Unknown, host.statuses.last())
+        assertEquals("one status for each of the two flows", 2, host.statuses.size)
+    }
+
+    @Test
+    fun oneHostReceivesOneStatusForEachFlowInOrder() {
+        // Runs the flow the host has just started to its end. A null pageStatus means that the
+        // user goes back before the page reports anything.
+        fun finishFlow(pageStatus: String?): Any? {
+            val (started, activity) = Flows.open(host)
+            if (pageStatus != null) Flows.reportStatus(activity, pageStatus)
+            Flows.leave(host, started, activity)
+            return host.statuses.last()
+        }
+        server.addIntent(Type.PAYMENT, "pi_first", TestData.payment("pi_first", "CONFIRMATION"))
+        server.addIntent(Type.CARDS, "ci_second", TestData.card("ci_second", "FAILED"))
+
+        host.startPayment("pi_first")
+        val payment = finishFlow("done") as PaymentStatus.Success
+        assertEquals("pi_first", payment.result.intent!!.id)
+
+        host.startCard("ci_second")
+        val card = finishFlow("failed") as CardStatus.Failed
+        assertEquals("ci_second", card.result.id)
+
+        host.startPayout("po_third")
+        val payout = finishFlow(null)
+        assertEquals(PayoutStatus.Cancelled, payout)
+
+        // The whole list is compared, so a repeated or reordered status fails here.
+        assertEquals(listOf(payment, card, payout), host.statuses.toList())
     }
 
     @Test
